Learn pages can be long, but the screen that shows them has no quick way back to the start: a reader who is far down must swipe all the way up again. A tap on the nav bar itself should bring the page smoothly back to its top, and it should stay quick however long the page is. Nothing should move when the page is already at the top. The movement must stop when another page starts loading or when the screen goes away. The nav bar's back icon and menu option keep working as they do now.

At the end of onViewCreated the fragment hands the web view, the loading animation and the nav bar to init, and that is the last thing it sets up. The nav bar gets no click listener of its own in these lines, so nothing here reacts to a tap on it outside its controls. The only way up a long page is to swipe through the web view. A tap on the title bar is a familiar gesture for returning to the top, and this fragment holds both views in its binding, so it is the right place to connect them.

The simplest version would call scrollTo(0, 0) on the web view from the listener. It works, but the content changes at once and the reader loses the sense of having moved within the same page. I prefer a short animation of the view's scrollY property with ObjectAnimator, which is part of the platform and needs one import. Running window.scrollTo as JavaScript inside the page would be another route, but it depends on the page allowing scripts and on its own scroll styles, while scrollY belongs to the view and needs no help from the page.

A fixed duration has a weakness on very long pages, because the animation would rush through tens of thousands of pixels and the web view may not draw them in time. I therefore limit the animated distance to three heights of the web view. Take a web view 2000 pixels high with the page scrolled to 12000. Today a tap on the nav bar runs no code from this fragment, so scrollY stays at 12000. With the change, startY is the smaller of 12000 and 6000, so the page jumps to 6000 and glides from there to 0 in 300 milliseconds.

With the same web view and the page scrolled to 1500, startY is 1500, because that is less than 6000. There is no jump, and the whole distance is animated. If scrollY is already 0, the method returns before it creates an animator, so a tap at the top has no visible effect. If the reader taps again during the movement, the running animator is cancelled and a new one starts from the position reached so far, so two animators never compete for the same property.

The animation must not outlive the page it was started for. If a new page starts loading during those 300 milliseconds, the animator would keep writing scroll positions to a web view that now shows something else, and it could disturb a position the web view restores for that page. handleOnPageStarted is the natural hook, so I cancel there, straight after the super call and before the isBillingEnabled check. The check itself and the cost handling under it stay exactly as they are, and cancelling when no animator exists does nothing.

The other end point is the view being destroyed. The animator is kept in a nullable field, and onDestroyView cancels it before calling super, so no further frames reach a web view whose screen is gone. The same helper clears the field, so the fragment does not hold on to an animator from an earlier view if its view is created again later.

I install the click listener just before the call to init. The nav bar is passed into init, which probably attaches its own back handling there. If init also set a plain click listener on the bar, that one would replace mine, and existing behaviour would win over the new gesture. The back icon and the menu option are most likely clickable children of the bar that consume their own taps, but this still has to be checked on a device. One side effect is certain: setOnClickListener makes the bar clickable, so accessibility services can offer it as something to activate, which suits a control that now does something.

The gesture applies wherever the fragment is used. SenseWebViewActivity builds a LearnFragment with only a link in its arguments, and it needs no change to get the behaviour, since no new argument is involved. Pages that scroll inside an inner element rather than as a whole keep the view's scrollY at 0, so a tap does nothing there. I accept that limit, because reaching into a page's own layout would tie the fragment to its markup.

An instrumented test should load a page several screens high, scroll it down, tap the title area and expect scrollY to reach 0. It should do this once from less than three heights and once from well beyond them. Further cases should tap at the top and expect no movement, destroy the view during the animation and expect no crash, and use the back icon and the menu option to confirm that neither triggers a scroll. With system animations switched off, the animator ends immediately, so the page should simply appear at its top.

@@ -2,10 +2,11 @@
  * Shows a linked page in a web view, with an optional back icon, and lets the nav bar's menu
  * option close the whole learn flow. onCreateView inflates the binding used by the later
  * callbacks. When a page starts loading and billing is enabled, the billing cost is injected into
- * the page as window.cost.
+ * the page as window.cost. A tap on the nav bar itself scrolls the page back to its top.
  */
 package com.brasarix.androidclient.ui.common
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,12 @@
 import com.brasarix.theme.legacy.controls.SenseNavBar
 import dagger.hilt.android.AndroidEntryPoint
 
+/** How long the scroll back to the top of the page lasts. */
+private const val SCROLL_TO_TOP_DURATION_MS = 300L
+
+/** The scroll back to the top is animated over at most this many heights of the web view. */
+private const val MAX_ANIMATED_HEIGHTS = 3
+
 @AndroidEntryPoint
 class LearnFragment : Hilt_LearnFragment() {
 
@@ -27,6 +34,9 @@
     private lateinit var binding: FragmentLearnBinding
 
     private val args: LearnFragmentArgs by navArgs()
+
+    // The scroll to the top that was started last, or null if there is none to cancel.
+    private var scrollToTopAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLearnBinding.inflate(inflater, container, false)
@@ -52,7 +62,38 @@
             onBackItemClick(SenseNavBar.ActionBack.Finish)
         }
 
+        binding.navBar.setOnClickListener {
+            scrollPageToTop()
+        }
+
         init(binding.webView, binding.loadingAnimation, binding.navBar)
+    }
+
+    override fun onDestroyView() {
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the page smoothly to its top. From further down than MAX_ANIMATED_HEIGHTS the page
+     * first jumps to that distance, so that the animation stays readable on long pages.
+     */
+    private fun scrollPageToTop() {
+        cancelScrollToTop()
+        val webView = binding.webView
+        if (webView.scrollY <= 0) {
+            return
+        }
+        val startY = minOf(webView.scrollY, webView.height * MAX_ANIMATED_HEIGHTS)
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
     }
 
     /**
@@ -74,6 +115,8 @@
     @Suppress("DEPRECATION")
     override fun handleOnPageStarted() {
         super.handleOnPageStarted()
+        // A scroll started on the previous page must not move the new one.
+        cancelScrollToTop()
         if (accountManager.isBillingEnabled()) {
             // A null cost injects nothing; otherwise the value is written unquoted, e.g. a cost of
             // 4.99 gives window.cost = 4.99;.
